The pool read overload builds the same "data source is unkown" error in two places and looks up the owning source twice on some paths. The cache-miss and no-cache paths should share one lookup and one error, with the same results as today.

In the pool overload of read, the cache branch calls dsp.getDataSource(id) after a cache miss. If the source is absent, it returns a ResourceNotFound error with the text "the data source is unkown: '…'". If the source lacks DSRemote, or the copy into the cache fails, control falls out of the branch, and the tail of the method calls dsp.getDataSource(id) a second time and builds the identical error again. The two copies of the message and the lookup can drift apart, and the repeated lookup is pointless, because nothing between the two calls changes which source owns the id.

The cache hit, or a cache error other than ResourceNotFound, is the only case that returns before the owning source matters. Every other path needs that source. So I close the first cache block right after the hit check, then look up the source once and return the shared error if it is absent. After that, a second block guarded by cacheDtSource.isPresent() holds the DSRemote probe and the copy-and-read-back, which keep their current indentation. The tail then only has to read the owning source directly, since it is already known to be present. I considered a small private helper that returns the lookup or the error. But Java has no neat way to return either an Optional value or an early Result from a helper, and reordering is enough.

Results stay the same on every path. Take an id whose data source id is "x", where the pool has no such source. With a cache that misses, both versions return ResourceNotFound with "the data source is unkown: 'x'". Without a cache, the old tail and the new shared check give the same error. With a cache hit for that id, the lookup is still never reached, so the cached result is returned as before. Now take a present source without DSRemote. The old code calls getDataSource twice and the new code once, and both return DS.read(...) with the id set on errors.

A test should pin down all three cases: no cache with an unknown source, a cache miss with an unknown source, and a cache miss whose source lacks DSRemote.

@@ -100,13 +100,16 @@
 					err.setId(id);
 				});
 			}
+		}
 
-			Optional<DataSource> ds = dsp.getDataSource(id);
+		// Reached when there is no cache or the cache misses; both paths need the owning source.
+		Optional<DataSource> ds = dsp.getDataSource(id);
 
-			if (!ds.isPresent()) {
-				return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, "the data source is unkown: '" + id.getDataSourceId() + "'"));
-			}
+		if (!ds.isPresent()) {
+			return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, "the data source is unkown: '" + id.getDataSourceId() + "'"));
+		}
 
+		if (cacheDtSource.isPresent()) {
 			// This transaction only probes whether the source has a DSRemote abstraction; without
 			// it the cache copy is skipped.
 			Result<DSRemote, DSErr> remote = DS.executeTransaction(ds.get(), DataSource.IsolationLevel.Default, (tr) -> tr.getAbstraction(DSRemote.class));
@@ -130,14 +133,8 @@
 		}
 
 		// Reached when there is no cache, the source lacks DSRemote, or the copy failed.
-		Optional<DataSource> ds = dsp.getDataSource(id);
-
-		if (ds.isPresent()) {
-			return DS.read(ds.get(), id, io).onErr(err -> {
-				err.setId(id);
-			});
-		}
-
-		return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, "the data source is unkown: '" + id.getDataSourceId() + "'"));
+		return DS.read(ds.get(), id, io).onErr(err -> {
+			err.setId(id);
+		});
 	}
 }
